The list of all brands shows a check mark on each selected brand, but there is no way to tell it that the selection has changed. The screen has to alter its selection list and then rebind rows by position, which redoes whole rows for a change that only concerns the check mark. We want the list to refresh the mark of one given brand, and of all rows at once for cases such as clearing the filter, leaving the rest of each row alone. Existing ways of setting the selection and rebinding must keep working as they do today.

The adapter holds the selection by reference. setSelectedPositionList stores the caller's list as it is, and its own comment says that later changes to that list appear on the next bind and that nothing is refreshed there. onBindViewHolder then works out the mark with mSelectedBrands.contains(entry). So the data side is already live; what is missing is a way to ask for the next bind in terms of the selection.

The brands filter fragment creates this adapter with itself as the click listener and hands over its own selected list. After a click it has to change that list and then get the right row rebound. The adapter speaks in brands on the way out, but a rebind is requested by position, so the caller must either find the position itself or rebind everything. That lookup belongs here, where getItem(position) is at hand.

The second half of the need is how much a rebind does. The only bind path today takes the entry and calls bind with it, which is the full work for a row. A toggle changes one boolean, and the holder already has updateImageState(boolean) for exactly that. I want a toggle to reach that method and nothing else. A plain item change also tends to make the default item animator cross-fade the row, which would look like a flicker on a simple tap, while a change that carries a payload normally reuses the same holder.

The adapter has the usual recycler shape, with onCreateViewHolder, onBindViewHolder and view holders, so change payloads are the natural tool. A private static SELECTION_PAYLOAD object marks a change that concerns only the selection. Two public methods send it: notifyBrandSelectionChanged(Brand) for one brand, and notifySelectionChanged() for every row. The three-argument onBindViewHolder recognises the marker and calls updateImageState alone; in any other case it hands over to super, which by default leads to the existing two-argument bind.

I considered letting setSelectedPositionList refresh by itself. That would cover replacing the list but not the more likely case of the caller altering the list it already gave, and it would make an existing call do something new. I also considered a toggle method that changes the selection inside the adapter. The header states that the adapter never changes the selection, and the caller owns that list, so two writers would invite confusion. Asking only for a redraw keeps the ownership as it is.

Take rows Acme, Borel and Corvo with only Acme in the selection. The user taps Borel and the caller adds it to the list. Under the present lines nothing on screen moves until somebody rebinds position 1, and that rebind goes through bind(Borel, true). With the new lines, notifyBrandSelectionChanged(Borel) walks positions 0 to 2, matches only position 1 and sends the marker there; the payload list holds that one object, so the row gets updateImageState(true) and no full bind. If the caller then empties the list and calls notifySelectionChanged(), all three rows get updateImageState(false).

Matching has to agree with how the mark is decided. contains compares the row's brand with the list entries by equality, so I test getItem(position).equals(brand) in the same direction. If two rows hold equal brands, both carry the mark, so the loop must not stop at the first match. A brand that is not in the list, or a null one, matches no row and nothing happens. All of this rests on Brand defining equality sensibly, which still has to be checked, but the current mark rests on it just as much.

The payload list needs care. An empty list means an ordinary bind and must take the full path, so isSelectionOnly returns false for it. If another kind of payload is mixed in, I cannot assume that the name is still right, so a single foreign object also forces the full bind. Comparing by identity with a private object means that no one else can send the marker by accident. Skipping the full bind is safe because the marker says nothing about the row's brand; a caller that replaces the items still has to announce that separately.

Some comments have to follow. The header tells the caller to rebind the rows, so it should point to the two new methods and say that a full rebind works too. The remark in the setter about a null list now holds for both bind methods. The doc of updateImageState should say that it also runs alone, so that nobody later puts unrelated work into it.

Tests should pin down that refreshing Borel reports a change for position 1 only, that two equal rows are both reported, and that an unknown brand reports none. On the bind side, the marker alone must update the mark without a full bind, while an empty payload list and a list mixing the marker with another object must both reach the two-argument method. One more case should confirm that setSelectedPositionList on its own still reports no change.

@@ -2,8 +2,9 @@
  * Lists every brand and puts a check mark on those in a selection list supplied by the caller. The
  * selection is kept by reference and tested with contains, so it relies on Brand.equals; each bind
  * shows or hides the check from that test. Clicks go straight to the Listener with the bound
- * brand. The adapter never changes the selection itself, so the caller must update the list and
- * rebind the rows to show the change.
+ * brand. The adapter never changes the selection itself: the caller updates the list and then calls
+ * notifyBrandSelectionChanged or notifySelectionChanged, which redraw only the check marks. A full
+ * rebind of the rows shows the change too.
  */
 package ru.selvatra.android.presentation.ui.main.markets;
 
@@ -27,6 +28,11 @@
  */
 public class BrandsAllAdapter extends BaseAdapter<BrandsAllAdapter.BrandFilterViewHolder, Brand> {
 
+    /**
+     * Marks an item change that concerns only the selection, not the brand shown in the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Listener mListener;
     /**
      * Starts empty, so binding before setSelectedPositionList shows no check marks.
@@ -48,8 +54,30 @@
 
     public void setSelectedPositionList(List<Brand> brandList) {
         // Keeps the given list itself, not a copy, so later edits to it appear on the next bind.
-        // Nothing is refreshed here, and a null list would make onBindViewHolder throw.
+        // Nothing is refreshed here; notifySelectionChanged does that. A null list would make both
+        // onBindViewHolder methods throw.
         mSelectedBrands = brandList;
+    }
+
+    /**
+     * <p>Redraws the check mark of one brand after it was added to or removed from the selection</p>
+     *
+     * @param brand brand whose selected state has changed
+     */
+    public void notifyBrandSelectionChanged(Brand brand) {
+        // Every equal row is refreshed, not just the first, since onBindViewHolder marks them all.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).equals(brand)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * <p>Redraws the check marks of all rows, for example after the selection was cleared</p>
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -63,6 +91,30 @@
         // A brand counts as selected when an equal Brand is in the list, even if it is a different
         // instance.
         brandFilterViewHolder.bind(entry, mSelectedBrands.contains(entry));
+    }
+
+    @Override
+    public void onBindViewHolder(BrandFilterViewHolder brandFilterViewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already shows this brand, so only its mark has to be brought up to date.
+            brandFilterViewHolder.updateImageState(mSelectedBrands.contains(getItem(position)));
+        } else {
+            super.onBindViewHolder(brandFilterViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * <p>Checks that a row was changed by selection refreshes and by nothing else</p>
+     *
+     * @param payloads change payloads of the row, empty when a full bind is needed
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -112,6 +164,8 @@
 
         /**
          * <p>Updates the imageview state depending on the selected state</p>
+         * <p>Also runs without a full bind when only the selection has changed, so it must stay
+         * limited to the selected state</p>
          *
          * @param isSelected is brand selected state
          */
